The garage screen loses its car list too easily. Every successful load rebuilds the list from scratch, and when the view is created again the list is empty until the new request answers, although the cars were already fetched. Loading is also left running when the garage reports that it is closed or that a car must be shown first. Cars fetched earlier should appear at once on a rebuilt view, a refresh should update the existing list in place, and loading should end for every result. Alerts, retry and navigation should otherwise behave as today.

The screen asks for cars each time its view is created: `onViewCreated` attaches an observer to `viewModel.state` and then calls `viewModel.listCars()`. The only place that puts cars on screen is the `SuccessFetchingCarsState` branch of `onState`. Until such a state arrives, the paged list has no adapter, so a newly created view begins empty.

That is fine the first time, but not when the user comes back. A fragment instance can outlive its view, for example when it sits on a back stack while another screen covers it. `showDebitsPending` probably leads to exactly that situation, although I still have to check how the flow host performs the transition. On return, a new view is created, and the cars that this fragment already received are not used, because nothing in it remembers them.

The second weakness is in the success branch itself. It builds a `CarListAdapter` for every emission and passes it to `setAdapter`, even when the paged list already has one. The existing comment says that no adapter state carries over. A refresh that returns nearly the same cars therefore replaces the whole list, and the user probably loses their place in it.

The third weakness concerns loading. `DismissedState` calls `show()` on the progress bar, and both error branches, the success branch and `RetryState` each call `hideProgressBar()` themselves. `ClosedState` and `CarShowingRequiredState` do not. The rule is copied by hand into four branches and is absent from two others that are results just the same.

These belong together, because they all concern how the screen's contents follow the state. If a rebuilt view shows cars immediately and refreshes underneath, the loading indicator becomes the only sign that the refresh is still running. It then has to stop reliably for every outcome, or it misleads the user over a list that looks finished.

For the cars, I keep the latest `SuccessFetchingCarsState` in a private field, `lastSuccess`. Keeping the state object rather than a separate list means that the fragment does not need to name the element type. The adapter lives in a second field, `carListAdapter`, with a shorter life: it belongs to one view, and `onDestroyView` sets it to null. If that field survived, the next view would have a fresh paged list, yet the code would believe that an adapter was already attached to it.

I considered keeping a single adapter for the whole life of the fragment and attaching it to each new paged list. An adapter that has been attached to a list usually holds references to it, so the old view would stay reachable unless the adapter were detached first. I do not know whether this `PagedListView` accepts a null adapter, so one adapter per view is the safer choice. Holding on to the data is enough to fill the next one.

A new function, `showCars`, serves both the success branch and the restore step. If the current view has an adapter, it submits the cars to that one and stops. Otherwise it creates one, submits the cars, attaches the adapter and remembers it. I keep the present order of `submitList` before `setAdapter` for that first result, since the existing comment relies on the list having its cars as soon as the adapter is attached.

In `onViewCreated`, the restore step comes after the list has its dividers and its day/night style, and before the observer is attached. The `listCars` call stays, so remembered cars never replace a refresh. They only fill the wait, and the next success overwrites both what is shown and what is remembered. On the very first view `lastSuccess` is null, and that step does nothing.

Take a first result with cars A, B and C, followed by a second with A, B, C and D on the same view. Under the present lines, the second emission constructs another adapter holding four cars and attaches it in place of the first. Under the new lines, the first emission attaches an adapter with three cars, and the second submits four cars to that same adapter without calling `setAdapter` again. If the view is then destroyed and created once more, the present code shows nothing until another success arrives, whereas the new code shows the four cars before `listCars` is even called.

For loading, I move the decision into `updateLoading`, which `onState` calls before anything else. It shows the indicator for `DismissedState`, hides it for the six result states and leaves it alone for the rest. The smaller alternative is to add `hideProgressBar()` to the two branches that lack it, but that keeps the arrangement in which they could be forgotten. With `DismissedState` followed by `ClosedState`, the present code calls `show()` and then raises the alert without hiding anything. The new code hides loading and then raises the same alert.

An unlisted state still changes nothing, because both `when` statements end in `else -> Unit`. An error after a success leaves the cars on screen and in `lastSuccess`, and the alert offers the same retry and the same way back. A success with an empty list is also remembered and shown as empty, so cars that are gone do not return from an earlier result. The callers' side does not move: the flow fragment creates this class with its no-argument constructor, and that still works.

One assumption deserves a check. `submitList` suggests that `CarListAdapter` compares the new list with the old one, which the present code never exercises because each adapter receives only one list. If the view model changed and re-sent the same list instance, or if the comparison ignored a field that the rows display, an update could be missed. I expect neither, but I would look at the adapter's comparison and at how the view model builds its list before relying on it.

A test should pin down the lifetimes and the loading rule. Two successes on one view should leave the same adapter attached, holding the second list. Recreating the view after a success should show the cars before any new state is delivered, through an adapter different from the previous one. Each of the six result states, delivered after `DismissedState`, should leave loading hidden, with `ClosedState` and `CarShowingRequiredState` as the cases that fail today. It is also worth asserting that closing the `ClosedState` alert still calls `popBack`, while closing the `RetryState` alert still calls `navigateBack`.

@@ -1,10 +1,11 @@
 /*
  * Shows the garage car list on a car screen and turns view-model states into UI. On view creation
  * it checks the required child views, builds the binding, styles the paged list, starts observing
- * state and only then asks the view model to list cars. Each observed state updates the list,
- * changes the loading indicator, or hands alerts, errors and navigation to the parent flow host,
- * which must implement AldavoFlowView. Retry callbacks in the error alerts call listCars again, so
- * their results return through the same observer.
+ * state and only then asks the view model to list cars. Each observed state first settles the
+ * loading indicator, then updates the list or hands alerts, errors and navigation to the parent
+ * flow host, which must implement AldavoFlowView. Retry callbacks in the error alerts call
+ * listCars again, so their results return through the same observer. The last successful result is
+ * kept, so a rebuilt view shows its cars before the new listCars call has answered.
  */
 package com.zaldetra.cart.legal.aldavo.garage.auto
 
@@ -31,8 +32,8 @@
 import ui.show
 
 /**
- * The layout comes from the LegalFragment constructor argument; this class only binds and drives
- * the views found in it.
+ * The layout comes from the LegalFragment constructor argument; this class binds and drives the
+ * views found in it and keeps the last fetched cars from one view to the next.
  */
 class CarAldavoGarageFragment : LegalFragment(R.layout.car_aldavo_garage_fragment) {
     /** LegalFragment's onAttach injects the factory into its binding field. */
@@ -48,6 +49,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ContainerSwitchBinding
+    /**
+     * The latest successful result. It outlives the view, so a rebuilt view can show these cars
+     * while listCars is still running.
+     */
+    private var lastSuccess: GarageState.SuccessFetchingCarsState? = null
+    /**
+     * The adapter attached to the current paged list, or null until that list has been given cars.
+     * It belongs to one view and is dropped in onDestroyView.
+     */
+    private var carListAdapter: CarListAdapter? = null
 
     /** The car flow host shows this screen's alerts and the next screens. */
     private val carNavigator: AldavoFlowView
@@ -70,11 +81,16 @@
                     RecyclerViewDividers.addDividerToPagedList(pagedListView, dpToPx(requireContext(), 1f))
                     pagedListView.setDayNightStyle(2)
 
+                    // A rebuilt view starts with the cars of the last successful result; on the
+                    // first view there is none yet.
+                    lastSuccess?.let { success -> showCars(success) }
+
                     // Observation is tied to the view lifecycle, so states stop arriving once the
                     // view is destroyed and a new view observes again.
                     viewModel.state.observe(viewLifecycleOwner) { state -> onState(state) }
 
-                    // Refresh the data on launch, once the observer is attached
+                    // Refresh the data for every new view, once the observer is attached, even if
+                    // earlier cars are already showing
                     viewModel.listCars()
                     // Returning here skips the failure path below, which is reached only when a
                     // lookup returned null.
@@ -86,13 +102,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * Handles one observed state; any state not listed falls through to else and changes nothing.
+    override fun onDestroyView() {
+        // The adapter goes with its paged list; lastSuccess stays for the next view.
+        carListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one observed state: loading is settled first, then the result is shown. A state
+     * listed in neither step changes nothing.
      */
     private fun onState(state: GarageState) {
+        updateLoading(state)
         when (state) {
-            is GarageState.DismissedState ->
-                view?.findViewById<LegalContentLoadingProgressBar>(progressBarId)?.show()
             is GarageState.ClosedState ->
                 CarAlertDisplayer.Defaults.showDefaultAlert(
                     carNavigator,
@@ -102,30 +124,21 @@
                     { carNavigator.popBack() },
                     CarAlertFragment.Type.WARNING
                 )
-            // Each error and success state hides loading before showing its result.
             is GarageState.ErrorFetchingCarsState -> {
-                hideProgressBar()
                 // Retry lists cars again and the outcome comes back through onState; the other
                 // callback leaves the screen.
                 carNavigator.showGenericError({ viewModel.listCars() }, { carNavigator.navigateBack() })
             }
-            is GarageState.ErrorFetchingCarsNoConnectivityState -> {
-                hideProgressBar()
+            is GarageState.ErrorFetchingCarsNoConnectivityState ->
                 carNavigator.showWarningAlert({ viewModel.listCars() }, { carNavigator.navigateBack() })
-            }
             is GarageState.SuccessFetchingCarsState -> {
-                hideProgressBar()
-                // Every success emission builds a new adapter, so no adapter state carries over.
-                val carListAdapter = CarListAdapter(CallbackBridge(this))
-                // The cars are submitted before setAdapter, so the list has them as soon as the
-                // adapter is attached.
-                carListAdapter.submitList(state.cars)
-                (viewBinding.contentView as PagedListView).setAdapter(carListAdapter)
+                // Remembered beyond this view, so the next one can start with these cars.
+                lastSuccess = state
+                showCars(state)
             }
             is GarageState.RetryState -> {
-                hideProgressBar()
                 // Unlike ClosedState, dismissing this alert calls navigateBack rather than
-                // popBack, and loading is hidden first.
+                // popBack.
                 CarAlertDisplayer.Defaults.showDefaultAlert(
                     carNavigator,
                     getString(2132017651),
@@ -141,6 +154,42 @@
     }
 
     /**
+     * Shows loading for DismissedState and hides it for every state that carries a result; any
+     * other state leaves the indicator as it is.
+     */
+    private fun updateLoading(state: GarageState) {
+        when (state) {
+            is GarageState.DismissedState ->
+                view?.findViewById<LegalContentLoadingProgressBar>(progressBarId)?.show()
+            is GarageState.ClosedState,
+            is GarageState.ErrorFetchingCarsState,
+            is GarageState.ErrorFetchingCarsNoConnectivityState,
+            is GarageState.SuccessFetchingCarsState,
+            is GarageState.RetryState,
+            is GarageState.CarShowingRequiredState -> hideProgressBar()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the cars of a successful result. The first result for a view attaches a new adapter;
+     * later results go to that same adapter, so the paged list is updated and not rebuilt.
+     */
+    private fun showCars(success: GarageState.SuccessFetchingCarsState) {
+        val attachedAdapter = carListAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.submitList(success.cars)
+            return
+        }
+        val newAdapter = CarListAdapter(CallbackBridge(this))
+        // The cars are submitted before setAdapter, so the list has them as soon as the adapter
+        // is attached.
+        newAdapter.submitList(success.cars)
+        (viewBinding.contentView as PagedListView).setAdapter(newAdapter)
+        carListAdapter = newAdapter
+    }
+
+    /**
      * Back press is always consumed here and passed to the flow host's navigateBack.
      */
     override fun handleBackPressed(): Boolean {
